The watermark and stamp tests repeat facts that have to agree. The package title is spelled out twice, the number of canvas children and the index of the topmost child are separate literals, and the clicked position is passed as two equal numbers. View lookups and the repository read also sit in the middle of the test bodies, hiding the story each test tells. Please tidy this so each fact is stated once and the tests read as user steps. Every present check must stay as strict as it is, with the same expected values.

Both tests mix two kinds of code: the steps a user takes, and the mechanics of finding views and reading storage. In the watermark test, the click on the strip is one long line that looks up `horizontalScrollListView1`, casts it and calls `performItemClick` in a single expression. In the stamp test, the list is reached through a nested cast of the content frame, with a two-line comment in the body to excuse it. Nothing here is wrong, but I have to read past the plumbing to see what is being claimed.

The more practical cost is in the values that must agree. The canvas is expected to hold 4 children, and the next assertion looks at index 3. Those are one fact, the last child, written as two numbers. If the screen ever gains another overlay, someone changes the count to 5, and index 3 then quietly points at the view below the new mark. The assertion would fail or, worse, pass on a different `SingleTouchView`. The title 星海贴纸 has the same weakness, since it appears once for the adapter item and once for the stored package, and the point of the test is that these two are the same package.

For the canvas I derive the index from the count, as `canvas.getChildCount() - 1`. With 4 children that is 3, so the same view is inspected as today. With 5 children, the equality check on the count still fails first, just as it does now, so the derived index does not make the test more forgiving. I keep the literal 4, because it is the actual expectation about the screen and deriving it from anything would empty the check. The comment beside it names index 3, so it has to be reworded to speak of the last child instead.

For the title I use a constant at the top of the class, `PACKAGE_TITLE`. The alternative would be to read the title from the adapter and compare the stored one with it. That would prove the two agree, but the stored comparison would then lean on whatever the screen happened to show. A constant keeps both comparisons against a known value.

The lookups go into small private helpers below the tests. `clickMark` takes a position and passes it as both the position and the id, so clicking with 2 still results in `performItemClick(null, 2, 2)`. `packageList` returns child 0 of the content frame, and the warning about wrapping the list moves there, next to the lookup it describes. I considered one shared click helper for the strip and the stamp list, but that needs a common supertype for `HorizontalListView` and `ListView`. There probably is one, but I would have to check it, and a single short call on `packages` gains little from it.

The repository read becomes `onlyStoredPackage`, which loads the packages, asserts that there is exactly one and returns it. Keeping the length assertion inside the helper matters: an empty array still gives a clear failure of expected 1 but was 0, not an index error at `stored[0]`. Two stored packages are still rejected too. The helper declares `throws Exception`, as the test method around it presumably does for its own calls, so it is indifferent to whether `loadPackages` has a checked exception.

Order is the one thing I need to be careful about. The stored package must only be read after `download.isFinishing()` has been polled and the result code checked, so the call to `onlyStoredPackage` stays exactly where the array is loaded today. Likewise the adapter is polled until its count is 1 before item 0 is compared. I leave both `waitFor` lambdas in the test body, since wrapping them would hide what is being waited for, and `packages` stays a final local for the lambda to capture.

No new test is needed, because the two existing ones are the subject. What they must go on pinning is the count of 4, a `SingleTouchView` as the last child, the title both in the list and in storage, a single stored package, and a path ending in `stamp1.png`. The only difference anyone would notice is that a wrong number of stored packages is now reported from one frame deeper, inside the helper.

@@ -37,15 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterMarkAndStampsTest extends CoreServerTest {
 
+    /** Title of the one package on offer, both in the list and once it is stored. */
+    private static final String PACKAGE_TITLE = "星海贴纸";
+
     @Test
     public void aMarkIsLaidOverThePictureAndMergedIntoIt() {
         WaterMarkPortraitActivity marks = Robolectric.buildActivity(WaterMarkPortraitActivity.class).setup().visible().get();
         FrameLayout canvas = (FrameLayout) marks.findViewById(R.id.canvas);
-        ((HorizontalListView) marks.findViewById(R.id.horizontalScrollListView1)).performItemClick(null, 2, 2);
-        // Four children, with a SingleTouchView at index 3, means the clicked item's view was
-        // appended last, on top of whatever the canvas already held.
+        clickMark(marks, 2);
+        // Four children, with a SingleTouchView as the last one, means the clicked item's view
+        // was appended on top of whatever the canvas already held.
         assertEquals(4, canvas.getChildCount());
-        assertTrue(canvas.getChildAt(3) instanceof SingleTouchView);
+        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof SingleTouchView);
 
         // Merging is checked from two sides: the activity it starts and the bitmap it leaves on
         // BaseApplication.
@@ -58,20 +61,39 @@
     @Test
     public void aDownloadedStampPackageIsStoredForTheEditor() throws Exception {
         final StampDownloadActivity download = Robolectric.buildActivity(StampDownloadActivity.class).setup().get();
-        // The list has no id of its own, so it is reached as the first child of the window's
-        // content frame; wrapping it in another view would break this lookup.
-        final ListView packages = (ListView) ((FrameLayout) download.findViewById(android.R.id.content)).getChildAt(0);
+        final ListView packages = packageList(download);
         assertTrue(waitFor(() -> packages.getAdapter().getCount() == 1));
-        assertEquals("星海贴纸", packages.getAdapter().getItem(0));
+        assertEquals(PACKAGE_TITLE, packages.getAdapter().getItem(0));
 
         packages.performItemClick(null, 0, 0);
         // The click finishes the screen only after some background work, so finishing is polled.
         // The result code and the repository are read only once it has happened.
         assertTrue(waitFor(() -> download.isFinishing()));
         assertEquals(1, shadowOf(download).getResultCode());
+        StampPackage stored = onlyStoredPackage();
+        assertEquals(PACKAGE_TITLE, stored.title);
+        assertTrue(stored.path.endsWith("stamp1.png"));
+    }
+
+    /** Clicks the mark at the given position of the strip, passing the position as its id too. */
+    private static void clickMark(WaterMarkPortraitActivity marks, int position) {
+        HorizontalListView strip = (HorizontalListView) marks.findViewById(R.id.horizontalScrollListView1);
+        strip.performItemClick(null, position, position);
+    }
+
+    /**
+     * The list has no id of its own, so it is reached as the first child of the window's content
+     * frame; wrapping it in another view would break this lookup.
+     */
+    private static ListView packageList(StampDownloadActivity download) {
+        FrameLayout content = (FrameLayout) download.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
+    /** Reads the packages back through a fresh repository and checks that there is just one. */
+    private static StampPackage onlyStoredPackage() throws Exception {
         StampPackage[] stored = new StampRepository(RuntimeEnvironment.getApplication()).loadPackages();
         assertEquals(1, stored.length);
-        assertEquals("星海贴纸", stored[0].title);
-        assertTrue(stored[0].path.endsWith("stamp1.png"));
+        return stored[0];
     }
 }
